A profile built from an alignment counts every sequence exactly once. When an alignment holds several near-identical sequences, for example many close homologues next to a few distant ones, that group dominates the transition and emission counts. The profile then mostly describes the redundant family rather than the whole alignment, and the Fisher scores derived from it inherit the bias. I want to be able to build a profile where each sequence contributes with a weight of my choice. I also want a standard redundancy-reducing weighting that can be computed from the alignment itself. Existing callers must get exactly the profiles they get today.

Today createProfile walks every labelled sequence along its path through the match, insert and delete states. Each transition it takes adds 1 to the transition count keyed by (from, to). Each emitted symbol adds 1 to the emission count keyed by (state, symbol); an ambiguity symbol splits that 1 evenly, as 1.0 / matches.size(), over the symbols it matches. After all sequences are counted, setWeights adds pseudoCount to every count and normalises. Every sequence therefore has the same voice, no matter how many copies of it, or of something almost identical, the alignment contains.

That is the weakness. A profile HMM is meant to summarise a family. Raw counts summarise the sampling of the family instead, and alignments are rarely sampled evenly. Ten almost identical sequences and two divergent ones give a profile that is essentially the consensus of the ten. FisherScoring reads its matrices from this model. A biased model gives biased gradients, so the problem goes beyond cosmetics.

The fix has two parts. The first is a way to pass per-sequence weights into the counting. The second is a ready-made weighting computed from the alignment. For the first I add an overload of createProfile that takes a Map<String, Double> from sequence label to weight. The alignment already identifies sequences by label, and getLabels() drives the counting loop, so keying by label fits. Every count that a sequence now contributes is multiplied by its weight: the 1 per transition, the 1 for the final transition back into the magical state, and the 1.0 / matches.size() share per emission. With null weights every sequence counts once. The old three-argument createProfile simply delegates with null, so CAMA, Test and the tests that call it keep getting identical profiles. No count changes when the factor is exactly 1.

I considered a single boolean "weighted" flag instead of a map. It would tie the method to one weighting scheme. A map lets a caller bring weights from anywhere, such as a tree-based method, clustering, or hand-tuned values. The built-in scheme is then just one producer of such a map. A map also keeps createProfile free of any weighting logic beyond a multiplication.

For the built-in weights I use position-based weights. For every alignment column, let r be the number of distinct residues in it and s the number of sequences sharing a given residue. Each sequence with that residue gets 1 / (r · s) for that column, and a sequence's weight is the sum over all columns. This rewards sequences that carry rare residues and splits credit among sequences that share common ones. It needs nothing but the alignment and one pass over it. It reuses the same alignment.symbolAt(label, c) and isGap calls that profileColumnMask already makes, so no new library is involved. Symbols serve as HashMap keys. BioJava hands out one object per atomic symbol of an alphabet, so identity equality is adequate. An ambiguity symbol simply counts as its own residue kind in a column. That is a mild approximation, and I accept it.

Gaps need a decision. I ignore them: a gap neither counts as a residue kind nor earns credit. A column that is all gaps contributes to nobody. A sequence made only of gaps therefore ends with weight 0, which seems right. Its path is all deletes, and it tells the profile nothing about emissions.

Normalisation matters because of the pseudocounts. setWeights adds pseudoCount to raw counts. If the weights summed to 1, the pseudocount would swamp everything. So I scale the weights to sum to the number of sequences, keeping the total evidence equal to the unweighted case and leaving pseudoCount with the same relative strength. If the total is 0, every column is all gaps. Dividing would give NaN, so in that case every sequence gets weight 1. That case cannot describe a profile anyway.

Input validation in the overload: if the map has no entry for a label, or the entry is negative, I throw an IllegalArgumentException naming the label. Silently treating a missing weight as 0 or 1 would hide a mismatch between the map and the alignment, for instance weights computed on another alignment. Negative weights would produce negative counts and, after normalisation, meaningless probabilities. Weight 0 is allowed and effectively drops a sequence from the counts while keeping it in the alignment.

An example shows the effect. Take four DNA sequences aligned over one column holding A, A, A and C, with pseudoCount 1. Unweighted, the match state's emission counts are A 3 and C 1. Adding 1 to each of the four DNA symbols gives A 4, C 2, G 1, T 1 out of 8, so A gets 1/2 and C gets 1/4. With position-based weights, r is 2. Each A sequence gets 1/(2·3) = 1/6 and the C sequence gets 1/(2·1) = 1/2. These sum to 1 and are scaled by 4, so the A sequences weigh 2/3 each and the C sequence 2. The emission counts become A 2 and C 2. After pseudocounts that is A 3, C 3, G 1, T 1 over 8, so A and C each get 3/8. The three copies of A no longer outvote the single C threefold.

A second case shows the effect on transitions. If two identical sequences share a column with a third that has a different residue at every position, each of the duplicates gets 1/(2·2) = 1/4 per column while the third gets 1/2. After scaling to a sum of 3, the duplicates weigh 0.75 each and the third 1.5. Their joint path contributes 1.5 to each transition they share, exactly as much as the single divergent sequence does.

Comments must stay true. The createProfile javadoc says the probabilities are "the counts along the sequences' paths plus pseudoCount, normalised". It now applies as-is to the delegating method. The overload gets its own description saying that each sequence counts with its weight. setWeights' comment is still correct, since it already speaks of counts and not of sequences. The class comment is about matrix layout and is unaffected. getTransitionMatrix and getEmissionMatrix read whatever probabilities the model holds, so they need no change at all.

One thing I leave alone: with pseudoCount 0, a state no sequence reaches still normalises 0/0 in setWeights. Weighting can add such states only through zero weights, and the behaviour is the same as today's for unreached states. It is a separate concern.

A test should pin down several things. The three-argument createProfile and the overload with null weights give identical matrices. A map of all 1.0 gives the same matrices as unweighted. Position-based weights sum to the number of sequences. For the four-sequence A/A/A/C column above, the weights are 2/3, 2/3, 2/3 and 2, and the match emission matrix holds 3/8 for A and C. An all-gap sequence gets weight 0. A map missing a label makes the overload throw IllegalArgumentException. Duplicating a sequence in an alignment should also leave the weighted profile nearly unchanged, while the unweighted profile shifts.

@@ -51,6 +51,45 @@
 	}
 
 	/**
+	 * Computes position-based sequence weights for an alignment. In every column with r distinct
+	 * residues, a sequence whose residue is shared by s sequences receives 1 / (r * s); gaps
+	 * receive nothing. The weights are scaled to sum to the number of sequences, so that
+	 * pseudocounts keep the strength they have without weights. Sequences that are redundant
+	 * with others thereby share their influence on the profile.
+	 * 
+	 * @return the weight of each sequence, keyed by its label.
+	 */
+	public static Map<String, Double> positionBasedWeights(Alignment alignment) {
+		List<String> labels = alignment.getLabels();
+		Map<String, Double> weights = new HashMap<String, Double>();
+		for (String label : labels)
+			weights.put(label, 0.0);
+		for (int c = 1; c <= alignment.length(); c++) {
+			Map<Symbol, Integer> residues = new HashMap<Symbol, Integer>();
+			for (String label : labels) {
+				Symbol symbol = alignment.symbolAt(label, c);
+				if (!isGap(symbol)) {
+					Integer old = residues.get(symbol);
+					residues.put(symbol, (old == null) ? 1 : old + 1);
+				}
+			}
+			for (String label : labels) {
+				Symbol symbol = alignment.symbolAt(label, c);
+				if (!isGap(symbol))
+					weights.put(label, weights.get(label) + 1.0
+							/ (residues.size() * residues.get(symbol)));
+			}
+		}
+		double total = 0;
+		for (double weight : weights.values())
+			total += weight;
+		// an alignment of gaps only: every sequence counts once
+		for (String label : labels)
+			weights.put(label, (total == 0) ? 1 : weights.get(label) * labels.size() / total);
+		return weights;
+	}
+
+	/**
 	 * Creates a profile HMM with one column per match column of profileColumnMask(alignment,
 	 * threshold). Transition and emission probabilities are the counts along the sequences' paths
 	 * plus pseudoCount, normalised; an ambiguity symbol counts as an equal share of each symbol it
@@ -58,6 +97,19 @@
 	 */
 	public static ProfileHMM createProfile(Alignment alignment, double threshold, int pseudoCount)
 			throws BioException, ChangeVetoException {
+		return createProfile(alignment, threshold, pseudoCount, null);
+	}
+
+	/**
+	 * Creates a profile HMM like createProfile(alignment, threshold, pseudoCount), but every
+	 * count a sequence contributes is multiplied by its weight, weights.get(label). With null
+	 * weights every sequence counts once.
+	 * 
+	 * @throws IllegalArgumentException if a sequence has no weight or a negative one.
+	 */
+	public static ProfileHMM createProfile(Alignment alignment, double threshold,
+			int pseudoCount, Map<String, Double> weights) throws BioException,
+			ChangeVetoException {
 		boolean[] mask = profileColumnMask(alignment, threshold);
 		int columns = 0;
 		for (boolean match : mask)
@@ -73,6 +125,13 @@
 		Map<List<Symbol>, Double> transitions = new HashMap<List<Symbol>, Double>();
 		Map<List<Symbol>, Double> emissions = new HashMap<List<Symbol>, Double>();
 		for (String label : labels) {
+			double weight = 1;
+			if (weights != null) {
+				Double given = weights.get(label);
+				if (given == null || given < 0)
+					throw new IllegalArgumentException("no valid weight for sequence " + label);
+				weight = given;
+			}
 			State from = hmm.magicalState();
 			int column = 0;
 			for (int c = 0; c < mask.length; c++) {
@@ -83,16 +142,16 @@
 				else if (!isGap(symbol))
 					to = hmm.getInsert(column);
 				if (to != null) {
-					count(transitions, from, to, 1);
+					count(transitions, from, to, weight);
 					if (to instanceof EmissionState) {
 						FiniteAlphabet matches = (FiniteAlphabet) symbol.getMatches();
 						for (Iterator i = matches.iterator(); i.hasNext();)
-							count(emissions, to, (Symbol) i.next(), 1.0 / matches.size());
+							count(emissions, to, (Symbol) i.next(), weight / matches.size());
 					}
 					from = to;
 				}
 			}
-			count(transitions, from, hmm.magicalState(), 1);
+			count(transitions, from, hmm.magicalState(), weight);
 		}
 
 		for (Iterator i = hmm.stateAlphabet().iterator(); i.hasNext();) {
